Confirm dialogs asked for with YES_NO_CANCEL_OPTION only show Cancel / OK, the same as any option type that is not yes/no. A caller asking "save changes before closing?" cannot offer Yes, No and Cancel, and never gets NO_OPTION back. The themed confirm dialog should honour the three-way option type as JOptionPane does: three buttons, each returning its own constant.

Today showConfirmDialog sets yesNo only when optionType equals JOptionPane.YES_NO_OPTION and passes either "Yes"/"No" or "OK"/"Cancel" to show. The private show method accepts exactly one accept label and one optional decline label, so it can never build three buttons. YES_NO_CANCEL_OPTION (value 1) therefore falls into the "every other type" branch the javadoc describes. A caller would see Cancel / OK, and the returns would be CANCEL_OPTION (2) or YES_OPTION (0). NO_OPTION (1) can never come back, although the decline listener already knows how to map a "No" label to it. For a caller written against JOptionPane semantics, that is a quiet behaviour change: "don't save" cannot be picked at all.

I'll give show a third, optional label for a separate cancel button. showConfirmDialog treats YES_NO_CANCEL_OPTION like YES_NO_OPTION for the Yes/No labels, and passes "Cancel" as the extra label only for the three-way type. showMessageDialog passes null for it, so message dialogs stay a single OK. I prefer an explicit parameter to varargs labels. Passing null for an absent decline, as showMessageDialog does now, would be ambiguous with a varargs array. Explicit labels also keep the mapping from each button to its constant easy to read. Deriving buttons from optionType inside show is another option, but it would move the label choice away from the public method whose javadoc documents it.

The cancel button goes into the right-aligned FlowLayout before the decline button. The row then reads Cancel / No / Yes, matching the existing No / Yes and Cancel / OK order where the accept action sits rightmost. Its listener sets CANCEL_OPTION and disposes the dialog, like the others. Yes stays the root pane's default button, so Enter still means Yes. Escape and the window close still leave the result at CLOSED_OPTION, as JOptionPane does for a three-way prompt. The dialog is sized from root.getPreferredSize(), so the wider button row is covered without further work. The decline listener compares its label with "No", and that still yields NO_OPTION in the three-way case because the decline label is "No" there.

Existing callers pass OK_CANCEL_OPTION, YES_NO_OPTION or the message form. Their labels and results stay exactly as they are: OK_CANCEL_OPTION still gives Cancel / OK returning CANCEL_OPTION or OK_OPTION. Both javadocs need updating. The showConfirmDialog comment should list the new three-button layout, and the show comment should say what the extra label does.

A test in the style of the existing modal one should open showConfirmDialog with YES_NO_CANCEL_OPTION and check for three FlatButtons labelled Cancel, No and Yes in that order. Clicking each should complete with CANCEL_OPTION, NO_OPTION and YES_OPTION respectively. A second case should confirm that OK_CANCEL_OPTION still shows only two buttons.

@@ -31,7 +31,7 @@
     private AstraDialogs() {}
 
     public static void showMessageDialog(Component parent, Object message, String title, int messageType) {
-        show(parent, message, title, messageType, "OK", null);
+        show(parent, message, title, messageType, "OK", null, null);
     }
 
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType) {
@@ -39,19 +39,23 @@
     }
 
     /**
-     * YES_NO_OPTION shows No / Yes, every other type Cancel / OK. Escape or a click on the backdrop
-     * returns CLOSED_OPTION.
+     * YES_NO_OPTION shows No / Yes, YES_NO_CANCEL_OPTION shows Cancel / No / Yes, every other type
+     * Cancel / OK. Escape or a click on the backdrop returns CLOSED_OPTION.
      */
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType) {
-        boolean yesNo = optionType == JOptionPane.YES_NO_OPTION;
-        return show(parent, message, title, messageType, yesNo ? "Yes" : "OK", yesNo ? "No" : "Cancel");
+        boolean yesNoCancel = optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+        boolean yesNo = yesNoCancel || optionType == JOptionPane.YES_NO_OPTION;
+        return show(parent, message, title, messageType, yesNo ? "Yes" : "OK", yesNo ? "No" : "Cancel",
+                yesNoCancel ? "Cancel" : null);
     }
 
     /**
      * The accept button is the root pane's default button, so Enter presses it. The result stays
-     * CLOSED_OPTION unless a button sets it; accept gives YES_OPTION (equal to OK_OPTION).
+     * CLOSED_OPTION unless a button sets it; accept gives YES_OPTION (equal to OK_OPTION). A non-null
+     * cancel adds a third button left of decline that gives CANCEL_OPTION.
      */
-    private static int show(Component parent, Object message, String title, int messageType, String accept, String decline) {
+    private static int show(Component parent, Object message, String title, int messageType, String accept, String decline,
+            String cancel) {
         Window window = parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
         AstraDialog dialog = window instanceof Dialog owner ? new AstraDialog(owner, title, true)
                 : new AstraDialog(window instanceof Frame owner ? owner : null, title, true);
@@ -83,6 +87,14 @@
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         buttons.setOpaque(false);
+        if (cancel != null) {
+            FlatButton abort = new FlatButton(cancel, false, false);
+            abort.addActionListener(event -> {
+                result[0] = JOptionPane.CANCEL_OPTION;
+                dialog.dispose();
+            });
+            buttons.add(abort);
+        }
         if (decline != null) {
             FlatButton no = new FlatButton(decline, false, false);
             no.addActionListener(event -> {
